A trap row keeps its OBJECT_ID only as plain text, and the row class offers nothing beyond reading and writing that text. Code that wants to know whether an identifier lies within a given branch, which instance it refers to, or how a trap's rows should be ordered has to use string comparison, which gives wrong answers: 1.3.25 looks like part of 1.3.2, and 10 sorts before 2. Rows should answer these questions by numeric identifier, with or without a leading dot, and cope with unset or malformed values. Stored text and existing behaviour must stay unchanged.

The row class for T_RES_SNMP_TRAP_OID treats OBJECT_ID like any other string column. getObjectId returns m_ObjectId, setObjectId assigns it, and that is all the help a caller gets. The column holds an SNMP object identifier, though, which is a sequence of numbers written with dots, and most useful questions about it concern the sequence rather than the characters.

The first such question is whether an identifier belongs to a branch. With only the string to hand, the obvious test is getObjectId().startsWith(base). For a row holding 1.3.6.1.4.1.25.1 and a base of 1.3.6.1.4.1.2 that test says true, although 25 and 2 are unrelated siblings. The text matches because it stops in the middle of a number. Appending a dot to the base avoids that case but then misses the row that is exactly the base, and neither form copes with a leading dot on one side only.

The second question is order. Comparing 1.3.6.1.2.1.2.2.1.10.1 with 1.3.6.1.2.1.2.2.1.2.1 as strings reaches the characters 1 and 2 after the shared part and puts column 10 before column 2. A list of rows sorted this way does not follow the order of the object tree, which is the order a reader of a trap expects.

I want the answers to live on the row, because this class owns the column and already decides how an unset value looks. If every caller splits the text itself, each one settles the leading dot, the empty part and the unset marker in its own way. One private reader, parseObjectId, turns the text into an array of long, and everything else builds on that.

The reader has to be strict about what counts as an identifier. It accepts one optional leading dot, then digits separated by single dots. An empty string, a trailing dot, a double dot, a letter or a blank makes it return null. Sub-identifiers are unsigned 32 bit numbers, so int is too small and I use long with a limit of 4294967295. The limit is checked after every digit, so an absurdly long run of digits is refused before the long can overflow, and no NumberFormatException can reach a caller.

The unset marker needs explicit care. clear() puts DBConstants.INVALID_STRING_VALUE into m_ObjectId, and I do not want the result to depend on what that text happens to look like. The reader therefore compares against the constant first and returns null for it, just as it does for a null reference. The comment in clear() should say so, since that is where someone would change the marker.

For the branch question I add getObjectIdIndex, which takes a base and returns what follows it. With 1.3.6.1.2.1.2.2.1.8.3 in the row and .1.3.6.1.2.1.2.2.1.8 as the base, it returns 3, and the leading dot on one side makes no difference. Identical identifiers give an empty string, and a row outside the base gives null. Keeping those two results apart matters, because being the base itself is still a match.

The yes or no form, isObjectIdUnder, then only asks whether that index is non-null. For the 1.3.6.1.4.1.25.1 row and the base 1.3.6.1.4.1.2 the seventh numbers are 25 and 2, the index is null and the answer is false. Defining one in terms of the other costs a small string that is thrown away, but it means the two can never disagree. An unreadable base gives false too; throwing would force callers to guard a question that has a sensible negative answer.

For order I add a public comparator, TRAP_OID_ORDER, instead of making the class Comparable. Comparable would declare one natural order for every subclass, and it would clash with equality, since two rows with the same identifier but different values would compare as equal. A named comparator is something the caller chooses when sorting. It goes by trap id first, so rows of one trap stay together, and then by identifier, number by number.

The comparison of trap ids uses less-than rather than subtraction. clear() sets the id to Integer.MIN_VALUE, and subtracting with that value overflows and can flip the sign. With a plain comparison, rows without a trap id simply come first. Where one identifier is the beginning of the other, the shorter one comes first, so a parent precedes its children.

Malformed identifiers still have to sort consistently, or a sort could fail or give an arbitrary result. Within a trap they go after every readable one, compare with each other as text, and a null reference goes last of all. Two spellings of the same identifier, such as .1.3 and 1.3, compare as 0, which is right for an order but means the comparator should not back a sorted set that has to keep duplicates.

I considered normalising in setObjectId, for example dropping the leading dot there. I reject that because the SnmpTrapOid subclass hands m_ObjectId straight to its column values, so a tidier setter would change what is written to the database and what later lookups match. The stored text stays exactly as given and only the new questions interpret it. I also do not keep the parsed numbers in a field: m_ObjectId is protected, and a subclass that assigns it directly would leave such a copy stale.

The new code stays with raw types, StringBuffer and index loops, in keeping with the raw Hashtable and the casts already in use here. The comparator takes Object arguments and casts, so handing it something other than a row fails with a ClassCastException, as any raw comparator would. The existing getters, setters and clear() keep their signatures and results.

Tests should pin down the sibling case 25 against 2, a base equal to the identifier giving an empty index and a true answer, and a leading dot on either side. They should also cover 4294967295 being accepted and 4294967296 refused, along with an empty string, 1..3, a trailing dot and a freshly cleared row. For ordering, a shuffled list with columns 2 and 10, a parent and its child, two trap ids and a malformed identifier covers each branch except the one where both identifiers are unreadable. One last check is that getObjectId still returns .1.3.6 when .1.3.6 was set.

@@ -5,10 +5,13 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Row bean for T_RES_SNMP_TRAP_OID, following the same pattern as the other table beans.
+ * OBJECT_ID is kept as text, but branch tests, index lookups and row ordering read it as a
+ * sequence of numbers.
  */
 public abstract class TResSnmpTrapOidTable extends DBTable
 {
@@ -16,6 +19,8 @@
    * Constants
    */
   protected static final String TABLE_NM = "T_RES_SNMP_TRAP_OID";
+  // Sub-identifiers are unsigned 32 bit numbers, so they do not fit an int.
+  private static final long MAX_SUB_ID = 4294967295L;
   /**
    * This static map is filled once per class and shared by all instances. Lookups use the exact
    * upper-case column name.
@@ -27,6 +32,7 @@
    * Instance Variables for the table fields
    */
   protected int m_SnmpTrapId;
+  // Dotted numeric identifier, with or without a leading dot.
   protected String m_ObjectId;
   protected String m_Value;
 
@@ -37,6 +43,23 @@
   public static final String SNMP_TRAP_ID = "SNMP_TRAP_ID";
   public static final String OBJECT_ID = "OBJECT_ID";
   public static final String VALUE = "VALUE";
+
+  /**
+   * Orders rows by trap id, then by object identifier, number by number. Rows whose OBJECT_ID is
+   * not a dotted numeric identifier come last within their trap.
+   */
+  public static final Comparator TRAP_OID_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      TResSnmpTrapOidTable leftRow = (TResSnmpTrapOidTable)left;
+      TResSnmpTrapOidTable rightRow = (TResSnmpTrapOidTable)right;
+      if (leftRow.getSnmpTrapId() != rightRow.getSnmpTrapId()) {
+        return leftRow.getSnmpTrapId() < rightRow.getSnmpTrapId() ? -1 : 1;
+      }
+      return compareObjectIds(leftRow.getObjectId(), rightRow.getObjectId());
+    }
+  };
 
 
 
@@ -81,6 +104,32 @@
     return m_ObjectId;
   }
   
+  /**
+   * Returns the part of OBJECT_ID that follows baseOid, without a leading dot. The result is empty
+   * if both are the same identifier, and null if OBJECT_ID is not within baseOid or either of them
+   * is not a dotted numeric identifier.
+   */
+  public String getObjectIdIndex(String baseOid) {
+    long[] subIds = parseObjectId(getObjectId());
+    long[] baseIds = parseObjectId(baseOid);
+    if (subIds == null || baseIds == null || baseIds.length > subIds.length) {
+      return null;
+    }
+    for (int i = 0; i < baseIds.length; i++) {
+      if (subIds[i] != baseIds[i]) {
+        return null;
+      }
+    }
+    StringBuffer index = new StringBuffer();
+    for (int i = baseIds.length; i < subIds.length; i++) {
+      if (index.length() > 0) {
+        index.append(".");
+      }
+      index.append(subIds[i]);
+    }
+    return index.toString();
+  }
+  
   public String getValue() {
     return m_Value;
   }
@@ -96,12 +145,23 @@
       m_SnmpTrapId = SnmpTrapId;
   }
   
+  // Keeps the text exactly as given, because it is also what the OBJECT_ID column stores.
   public void setObjectId(String ObjectId) {
       m_ObjectId = ObjectId;
   }
   
   public void setValue(String Value) {
       m_Value = Value;
+  }
+
+
+  /**
+   * Tells whether OBJECT_ID is baseOid itself or lies below it. Whole numbers are compared, so
+   * 1.3.25 is not under 1.3.2.
+   */
+  public boolean isObjectIdUnder(String baseOid)
+  {
+    return getObjectIdIndex(baseOid) != null;
   }
   
 
@@ -135,7 +195,8 @@
     // Integer.MIN_VALUE marks the int column as invalid, so a stored value equal to it reads back
     // as unset.
     m_SnmpTrapId = Integer.MIN_VALUE;
-    // Both string columns get the shared invalid sentinel instead of null.
+    // Both string columns get the shared invalid sentinel instead of null. parseObjectId never
+    // reads that sentinel as an identifier.
     m_ObjectId = DBConstants.INVALID_STRING_VALUE;
     m_Value = DBConstants.INVALID_STRING_VALUE;
 
@@ -167,4 +228,66 @@
   }
 
 
+  /**
+   * Compares two identifiers number by number, a parent before its children. Text that is not an
+   * identifier sorts after all identifiers, and null after everything else.
+   */
+  private static int compareObjectIds(String left, String right)
+  {
+    long[] leftIds = parseObjectId(left);
+    long[] rightIds = parseObjectId(right);
+    if (leftIds == null && rightIds == null) {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareTo(right);
+    }
+    if (leftIds == null || rightIds == null) {
+      return leftIds == null ? 1 : -1;
+    }
+    for (int i = 0; i < leftIds.length && i < rightIds.length; i++) {
+      if (leftIds[i] != rightIds[i]) {
+        return leftIds[i] < rightIds[i] ? -1 : 1;
+      }
+    }
+    return leftIds.length - rightIds.length;
+  }
+
+  /**
+   * Splits a dotted identifier into its numbers. Returns null if the text is unset or malformed.
+   */
+  private static long[] parseObjectId(String objectId)
+  {
+    if (objectId == null || objectId.equals(DBConstants.INVALID_STRING_VALUE)) {
+      return null;
+    }
+    int start = objectId.startsWith(".") ? 1 : 0;
+    int count = 1;
+    for (int i = start; i < objectId.length(); i++) {
+      if (objectId.charAt(i) == '.') {
+        count++;
+      }
+    }
+    long[] subIds = new long[count];
+    int pos = 0;
+    boolean digitSeen = false;
+    for (int i = start; i < objectId.length(); i++) {
+      char c = objectId.charAt(i);
+      if (c == '.' && digitSeen) {
+        pos++;
+        digitSeen = false;
+      } else if (c >= '0' && c <= '9') {
+        subIds[pos] = subIds[pos] * 10 + (c - '0');
+        if (subIds[pos] > MAX_SUB_ID) {
+          return null;
+        }
+        digitSeen = true;
+      } else {
+        return null;
+      }
+    }
+    return digitSeen ? subIds : null;
+  }
+
+
 }
